A tracker cannot do its job today. There is no way to register an outstanding request, so the shared count map is never filled. Every tracker's key is left unset, so finishing a request fails as soon as it looks the key up. The completion-listener list is never created and nothing can be added to it. A subclass needs three things: a way to state which key it counts under (by default, its own), a way to announce that a request has started, and a way to register and unregister listeners that are still notified when everything is finished.

The tracker's whole contract rests on the static `instanceCounts` map and the per-instance `key` and `count`. Only `finishRequest` touches them. It reads the entry for `key`, decrements both the field and the map entry, removes the key when it reaches zero, and delivers once the map is empty. Nothing ever increments anything. There is no path by which an entry gets into the map, so the "currentCount != null" branch can only run if some other code writes into a private static field, which it cannot.

It is worse than a silent no-op. `key` is private, never assigned and has no setter, so it is always null. `instanceCounts` is a `ConcurrentHashMap`, and `get(null)` on it throws a NullPointerException. The binder obtains the tracker from its weak reference and calls `finishRequest(payload, responseArgs)`, so that call probably throws on every response. `completionListeners` has the same problem. It is declared but never initialised and has no add method, so even if delivery were reached, the loop over it would throw as well.

The missing half of the lifecycle is the main piece: a `startRequest` that bumps the tracker's own `count` and the entry for its key in the shared map. It works under the same `lock` and is `synchronized` like `finishRequest`, because `count` is per instance and the map update has to be atomic with respect to the finish path. I keep it protected and final, mirroring `finishRequest`. The binder lives in the same package, so a protected method remains reachable from there, and subclasses call it when they fire a request. I could use `merge` for the increment, but `get` followed by `put` matches how `finishRequest` already writes the map. Both run under `lock`, so the compound update is safe.

For the key, I add two constructors. The public no-arg one keeps today's implicit construction working for existing subclasses. It makes each tracker count under itself, so trackers are separated by identity. A second constructor takes an explicit key, which lets several trackers deliberately share one entry. The map cannot hold null, so a null key falls back to the tracker itself. I route the no-arg constructor through `this(null)` because `this` cannot be passed as an argument to an explicit constructor call. With `key` assigned exactly once it can become final.

The listener list gets an initialiser, and I make it final. Two public methods go with it. `addCompletionListener` wraps the listener in a `WeakReference`, which keeps the documented promise that registering does not keep a listener alive. `removeCompletionListener` walks the list with an `Iterator` and drops every registration of that listener, plus any references that have been collected. That needs the one new import. Adding first calls remove with null. That only prunes the collected references, so the list cannot grow without bound when callers forget to unregister. Both methods take `lock`, since `finishRequest` reads the list under it.

Notification calls `onAllComplete` while holding `lock`. The lock is reentrant, so a listener that unregisters itself in its callback would modify the list during the for-each and trigger a ConcurrentModificationException. I iterate over a copy (`new ArrayList<>(completionListeners)`) instead. The existing null check on `get()` still skips collected listeners, and the order of notification is unchanged.

Here is an example under the new code. Tracker A, with its default key, calls `startRequest` twice, and tracker B calls it once. That gives counts A 2 and B 1 in the map, with A's `count` at 2 and B's at 1. Finishing A leaves A at 1. Finishing B removes B, but A remains, so nothing is delivered. The next A finish brings A to 0, removes it, finds the map empty, and calls A's `deliverResult` with A's payload, then notifies A's live listeners. This is exactly the walkthrough already in the `finishRequest` doc comment, which only becomes reachable now. Under the present code the same sequence cannot be set up at all, and the first `finishRequest` throws a NullPointerException from `instanceCounts.get(null)`.

There are edge cases to keep in mind. Two trackers built with equal explicit keys share one map entry but keep separate `count` fields. Whichever of them performs the final finish delivers, which matches the existing comment that only the tracker whose finish empties the map delivers. A `finishRequest` with no matching start on a key that has no entry still does nothing. Registering the same listener twice notifies it twice, and a single remove drops both registrations. Delivery still happens only when the shared map is empty, so one tracker's pending requests still hold back everyone. That behaviour is intended and stays.

Beyond this class, subclasses probably need to start calling `startRequest` wherever they issue a request. The binder's `finishRequest(payload, responseArgs)` call compiles and behaves as before, except that it no longer throws. Subclasses that rely on the implicit constructor keep working through the public no-arg one. The header comment describes only the finish path, so I extend it to mention the start path. I also reword the listener field's comment to say that collected listeners are pruned as well as skipped.

A test should pin down several things. First, the A/B scenario above delivers exactly once, after the third finish, with A's arguments. Second, two default-keyed trackers do not share counts, while two with an equal explicit key do. Third, a listener that removes itself inside `onAllComplete` neither throws nor stops the other listeners from being notified. Fourth, a listener whose only reference was the weak one is skipped after collection. Fifth, a finish on a key that was never started still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts outstanding requests per key in a map shared by all trackers and delivers a result only
- * when the last request of all of them finishes. finishRequest decrements this tracker's count and
+ * when the last request of all of them finishes. startRequest increments this tracker's count and
+ * the entry for its key. finishRequest decrements this tracker's count and
  * removes the key when it reaches zero. If the map is then empty, it calls deliverResult and
  * notifies the weakly held completion listeners.
  */
@@ -8,14 +9,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class AsyncProgressTracker {
    
     
-    private Object key;
+    private final Object key;
     private int count;
+    
+    
+    /**
+     * Uses the tracker itself as its key, so its requests are counted apart from those of every
+     * other tracker.
+     */
+    public AsyncProgressTracker() {
+        this(null);
+    }
+    
+    
+    /**
+     * Trackers built with equal keys share one entry in the map. A null key falls back to the
+     * tracker itself.
+     */
+    public AsyncProgressTracker(Object key) {
+        this.key = key != null ? key : this;
+    }
     
     
     /**
@@ -35,9 +55,9 @@
     
     /**
      * Held through weak references, so registering a listener does not keep it alive; collected
-     * listeners are skipped.
+     * listeners are skipped when notifying and pruned when the list changes.
      */
-    private ArrayList<WeakReference<CompletionListener>> completionListeners;
+    private final ArrayList<WeakReference<CompletionListener>> completionListeners = new ArrayList<>();
     
     
     /**
@@ -47,6 +67,53 @@
     private static final ConcurrentMap<Object, Integer> instanceCounts = new ConcurrentHashMap<>();
     
     private static final Object lock = new Object();
+    
+    
+    /**
+     * Registers one outstanding request for this tracker's key. Each call must be matched by one
+     * finishRequest call, or no tracker will deliver its result.
+     */
+    protected final synchronized void startRequest() {
+        
+        synchronized (lock) {
+            
+            count = count + 1;
+            final Integer currentCount = instanceCounts.get(key);
+            instanceCounts.put(key, currentCount == null ? 1 : currentCount + 1);
+        }
+    }
+    
+    
+    /**
+     * The listener is held weakly, so the caller must keep its own reference for as long as it
+     * wants to be notified.
+     */
+    public final void addCompletionListener(CompletionListener completionListener) {
+        
+        synchronized (lock) {
+            
+            removeCompletionListener(null);
+            completionListeners.add(new WeakReference<>(completionListener));
+        }
+    }
+    
+    
+    /**
+     * Removes every registration of the listener, together with any collected ones.
+     */
+    public final void removeCompletionListener(CompletionListener completionListener) {
+        
+        synchronized (lock) {
+            
+            final Iterator<WeakReference<CompletionListener>> iterator = completionListeners.iterator();
+            while (iterator.hasNext()) {
+                final CompletionListener current = iterator.next().get();
+                if (current == null || current == completionListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
     
     
     /**
@@ -74,7 +141,9 @@
                         
                         deliverResult(o, responseArgs);
                         
-                        for (WeakReference<CompletionListener> completionListenerRef : completionListeners) {
+                        // Iterate over a copy so a listener may add or remove listeners while
+                        // being notified.
+                        for (WeakReference<CompletionListener> completionListenerRef : new ArrayList<>(completionListeners)) {
                             final CompletionListener completionListener = completionListenerRef.get();
                             if (completionListener != null) {
                                 completionListener.onAllComplete();
